When the cashback screen starts with a bad deep link, receives a success state without its title, bar code or bar code image, or fails to show an error, logcat gets nothing from this activity. An empty product key and the text "null" are sent on silently, and an error state without a content root skips its error route unnoticed. Each case should leave a log message that tells its cause apart from the others, and every error state should log its code and type. Product keys, bar codes and error details must stay out of the log, and screen behaviour must not change.

The activity turns several different faults into ordinary-looking values or skipped calls. In emitUiEvent, a missing data URI becomes an empty productKey, and a URI without product_key becomes the four-letter text "null", because the string template renders the null result of getQueryParameter. Both values are then sent in InitialUiEvent as if they were real keys. Whoever investigates a failed load has to guess which of these happened, so the message has to be written here, where the cause is still known.

Two inputs show the gap. For an intent without data, productKey is "" today and nothing is logged. With the new lines productKey is still "", and a warning says that the intent has no data URI. For a data URI whose query is only source=home, productKey is "null" today, again silently. It stays "null", and the warning says that product_key is absent and that the key is therefore the text "null". I do not correct that value, because the event's content is behaviour and this task only concerns diagnostics.

There is a third case. A query of product_key= makes getQueryParameter return an empty string, so productKey is "", exactly as it is for a missing URI. The key alone cannot separate the two, which is why I check the URI first, then the parameter, and only then whether productKey is blank. A link that literally says product_key=null gets no warning, because getQueryParameter returns a non-null string there and the parameter really is present. Reading the URI into a local variable lets all the checks use the same object that produced the key.

The success state has a similar problem. The values title, reference, barCode and barCodeImage are all read through safe calls, so a null card or a null reference collapses into several null strings without any message. The state is still called a success, although the bar code is probably the main thing the user came for. I want one warning that lists which of the three texts are null or blank, and that also says whether the card and the reference are present. Those two facts separate a response without a card from one whose card is only partly filled.

With a null card, the new warning names mainTitle.text, reference.code and reference.codeBase64 and reports both the card and the reference as not present. With a complete card whose codeBase64 is "", it names only reference.codeBase64 and reports both as present. With three non-blank texts it writes nothing, so a healthy screen adds no noise. I build the list from the local values that the code already has, using a map of names to values. Its iteration order is the insertion order, so the message always lists the fields in the same sequence.

I prefer one combined warning to a separate log call for each view. A null card would otherwise produce three messages with one cause, and the reader would have to put them together again. The warning sits right after the values are read and before barCodeTitle is bound, so it is written even if a later binding step fails.

The error state needs two messages. The first is a warning for every error state with its code and type, because that is the minimum needed to match a user's description to a failure. The second covers the content root: ErrorRouter is built only when getContentRoot returns something, and today a null root skips it without a trace. That case is logged at error level, because the user is then probably left without an explanation on the screen. I keep the root in a local variable, so getContentRoot is still called once and the value that is checked is the value that is used.

What must not be logged matters as much as what is. The product key comes from the outside, the bar code probably identifies a payment, and errorDetail may carry text from a server. The messages therefore contain only field names, presence flags, the error code and the error type. I put that rule in the comment on the log tag, so that the next person who adds a message sees it.

For callers little changes. CashbackActivityCallback calls emitUiEvent and reads INITIAL_STATE, and both keep their signature and value. The tag is private to the companion. Since emitUiEvent is also the retry callback, a bad link is reported again on each retry, which I find useful, because it shows that the retry could not have helped. I use Log directly, since tracker sends analytics and is the wrong channel for developer diagnostics.

A test should pin down the three link cases, including that a missing URI and an empty product_key give different messages while both send "". It should also check the success state with a null card, with only a blank image and with complete content, and an error state with and without a content root. In each case it should assert that neither the key nor the code appears in the log. Local unit tests probably need a shadowed or stubbed Log class, which still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -78,6 +79,12 @@
          * state.
          */
         const val INITIAL_STATE = 0
+
+        /**
+         * Logcat tag of this screen. Messages carry field names, presence flags, error codes and
+         * error types only, never a product key, a bar code or an error detail.
+         */
+        private const val TAG = "ContainerActivity"
     }
 
     // region ACTIVITY LIFECYCLE EVENTS
@@ -105,8 +112,20 @@
     fun emitUiEvent() {
         // When the intent has no data URI, the key is "". When the URI exists but has no
         // product_key, the string template turns the null into the text "null".
-        val productKey =
-            intent?.data?.let { uri -> "${uri.getQueryParameter("product_key")}" } ?: ""
+        val deepLink = intent?.data
+        val productKey = deepLink?.let { uri -> "${uri.getQueryParameter("product_key")}" } ?: ""
+        // The event is sent in every case. The log only tells apart the reasons for an unusable
+        // key, which the key itself no longer shows.
+        when {
+            deepLink == null ->
+                Log.w(TAG, "The intent has no data URI, so the product key is empty")
+
+            deepLink.getQueryParameter("product_key") == null ->
+                Log.w(TAG, "The data URI has no product_key, so the key is the text \"null\"")
+
+            productKey.isBlank() ->
+                Log.w(TAG, "The data URI has a blank product_key")
+        }
         // This method is also the retry callback for ErrorRouter and ErrorViewPresenter. Each
         // retry re-reads product_key from the intent and resends InitialUiEvent.
         lifecycleScope.launch {
@@ -179,6 +198,22 @@
                     val reference = state.containerAttrs.components.content.card?.reference
                     val barCode = reference?.code
                     val barCodeImage = reference?.codeBase64
+                    // One warning names every missing text, so a null card does not produce three
+                    // separate messages.
+                    val missingFields = mapOf(
+                        "mainTitle.text" to title,
+                        "reference.code" to barCode,
+                        "reference.codeBase64" to barCodeImage
+                    ).filterValues { it.isNullOrBlank() }.keys
+                    if (missingFields.isNotEmpty()) {
+                        val hasCard = state.containerAttrs.components.content.card != null
+                        val hasReference = reference != null
+                        Log.w(
+                            TAG,
+                            "Success state without $missingFields " +
+                                "(card present: $hasCard, reference present: $hasReference)"
+                        )
+                    }
                     binding?.barCodeTitle?.apply {
                         text = title
                         contentDescription =
@@ -243,9 +278,18 @@
                         currentFragmentName = "ContainerActivity",
                         errorDetail = state.errorDetail
                     )
+                    // The error detail is left out of the log, because it may carry server text.
+                    Log.w(TAG, "Error state: code=$errorCodeValue, type=${state.errorType}")
+                    val errorRoot = this.getContentRoot()
+                    if (errorRoot == null) {
+                        Log.e(
+                            TAG,
+                            "No content root, so ErrorRouter is skipped for code=$errorCodeValue"
+                        )
+                    }
                     // ErrorRouter is built only when a content root exists. It gets emitUiEvent as
                     // its retry callback and the state's error type.
-                    this.getContentRoot()?.let { contentRoot ->
+                    errorRoot?.let { contentRoot ->
                         ErrorRouter(
                             activity = this,
                             serviceContext = "cashin",
